When the doctor_nearby reply is only partly valid, the nearby screen ends up inconsistent. A doctor or work hour with a missing field, or a coordinate that is not a number, stops processing partway. By then the shared nearby doctor and work-hour lists may have been emptied and half refilled, the map may have been cleared with only some markers redrawn, and the list may show a partial set of rows. A success toast can even appear just before the error toast. A failed reply should leave the previous markers, rows and shared data exactly as they were and show only the error.

Today the success path of getNearby does its work in the catch block that follows the "id" probe on the first entry. Its first statement empties AppConfig.nearbyDoctors and AppConfig.nearbyWorkHours. It then walks the doctor_nearby array and appends each parsed work hour to AppConfig.nearbyWorkHours and each doctor to AppConfig.nearbyDoctors as it goes. Every getString call there can throw JSONException. The day chain can throw ArrayIndexOutOfBoundsException when the day string is short. So a single bad field in the third doctor leaves the shared lists holding the first two doctors and their hours, and nothing else.

The existing comments say as much: "leaving the shared lists partly filled". The map and row rebuild has the same problem. It shows the suksesnearby toast, clears nearbyItems, clears the map and empties marklist, and only then parses each latitude and longitude with Double.parseDouble. A non-numeric coordinate on the fifth work hour throws NumberFormatException after four markers and four rows exist. The outer catch then shows errorinternet and notifies the adapter, so the user sees a success toast, then an error toast, and a truncated list over a mostly empty map.

That matters because the shared lists are not private to this screen. The row click stores the doctor id in AppConfig.doctorId with doctorSource "nearby" and opens DetailDokter. That screen probably resolves the doctor from AppConfig.nearbyDoctors. Take the case where doctor parsing fails partway. The inner JSONException catch shows the error toast but leaves the old rows and markers on screen, while AppConfig.nearbyDoctors now holds a different, shorter set. A tap on an old row can then point at a doctor that is no longer in the shared list.

The root cause is that the code mutates shared state while it is still validating input. The fix is to split the success path into two phases. The first phase parses and validates everything into locals: the doctors, the work hours, each marker position and each row. Only when that phase has fully succeeded does the second phase replace the shared lists, nearbyItems, the map markers and marklist, and notify the adapter. Any exception in the first phase then reaches the existing catches with nothing touched, which is exactly what onFailure already promises for network errors.

An alternative is to snapshot the old shared lists and restore them in the catch blocks. That would spread the logic over two catch sites and still briefly expose half-filled lists. It would not undo maps.clear either, because the old markers are gone once the map is cleared. Building first and committing last is simpler and covers the map as well.

Concretely, the per-doctor and per-work-hour loops keep their shape and their field order, but add to local lists parsedDoctors and parsedWorkHours instead of the AppConfig lists. The availability chain stays untouched. A doctor is still added after all of their work hours, so availability still reflects every entry.

After parsing, a loop over parsedWorkHours builds a LatLng per work hour into a positions list and a NearbyItem per work hour into parsedItems. It uses the same case-insensitive first-match search against parsedDoctors that the old code ran against AppConfig.nearbyDoctors, so a row with no matching doctor still keeps no name, degree or category. Double.parseDouble moves into this phase, so a bad coordinate now fails before anything visible changes.

The commit phase then clears both AppConfig lists and uses addAll to fill them from the locals. AppConfig.nearbyDoctors and nearbyWorkHours are probably ArrayLists, or at least Lists; addAll works either way. Next it shows the suksesnearby toast, replaces nearbyItems with parsedItems, clears the map and marklist, and adds one marker per position. Each marker keeps the same title source, the work hour's name, and the same defaultMarker(210.0f) icon. Finally it calls adapter.notifyDataSetChanged once.

Ordering and counts are preserved. There is still one marker and one row per work-hour entry, in work-hour order. That matters because onClick reads nearbyItems by adapter position, and marklist index i still corresponds to row i.

The behaviour on well-formed replies does not change, and neither do the request, form field names or response format, so nothing on the server side is affected. The "id" error probe is untouched. The success toast now appears only when the result really is applied, instead of possibly preceding an error toast.

Several comments become false and have to be mended. These are the class header, the getNearby Javadoc, the comment that claims the shared lists are emptied first, the "partly filled" remark, the note that each doctor is added to AppConfig.nearbyDoctors while parsing, and the outer catch's explanation of why it notifies. I keep that notify. After the change, parse failures leave nearbyItems untouched, so notifying is harmless. If something in the commit phase itself threw after nearbyItems was replaced, notifying still keeps the list in step with its data.

Here are two example replies. In the first, the second of two doctors lacks "bio". Today both shared lists are cleared and refilled with only the first doctor and that doctor's hours, the errorinternet toast appears, and the map and rows still show the previous result. With the change, the same toast appears and the shared lists, rows and markers all keep the previous result. In the second, everything parses but the second work hour's latitude is "abc". Today the shared lists hold the new full data, the suksesnearby toast shows, one marker and one row are drawn, then errorinternet shows. With the change only errorinternet shows and nothing else changes.

A test should pin down both of those outcomes. Seed AppConfig.nearbyDoctors, nearbyWorkHours and the screen with a known result. Feed a reply with a missing doctor field and then one with a non-numeric coordinate. Assert that the shared lists, the nearbyItems size and the marklist size equal the seeded values. A third case should show that a valid reply still yields one row and one marker per work hour, with doctor names resolved by doctor_id.

@@ -3,9 +3,9 @@
  * of doctors near the device. onCreate inflates the layout, binds the views and requests the map
  * asynchronously. onMapReady stores the map, sets up the list, and centers the camera, but only
  * when a location permission is granted. Pressing the map's my-location button reads the network
- * provider's last location, stores it in Global and posts it through getNearby. A usable response
- * replaces the shared AppConfig.nearbyDoctors and nearbyWorkHours lists, then rebuilds markers and
- * nearbyItems from them.
+ * provider's last location, stores it in Global and posts it through getNearby. Only a response that
+ * parses completely replaces the shared AppConfig.nearbyDoctors and nearbyWorkHours lists, the
+ * markers and nearbyItems; a response that fails partway leaves all of them as they were.
  */
 package com.brirorex.androidbootstrap.qdocpasien;
 
@@ -158,8 +158,9 @@
 
 
     /**
-     * Posts the coordinates as form fields and, on a usable reply, rebuilds shared doctor data,
-     * map markers and list rows; both arguments are plain decimal strings from String.valueOf.
+     * Posts the coordinates as form fields and, only when the whole reply parses, replaces shared
+     * doctor data, map markers and list rows together; a reply that fails partway leaves all of
+     * them as they were. Both arguments are plain decimal strings from String.valueOf.
      */
     private void getNearby(String longitude , String latitude){
         String url = AppConfig.apiBaseUrl + "doctor_nearby";
@@ -212,19 +213,20 @@
 
                         } catch (Exception e) {
                             // The success path runs in this catch, reached only when the first
-                            // entry has no id; the shared lists are emptied so each response
-                            // replaces, not extends, the previous result.
-                            AppConfig.nearbyDoctors.clear(); AppConfig.nearbyWorkHours.clear();
+                            // entry has no id. The reply is parsed into local lists first, so
+                            // nothing shared is touched until the whole reply has been read.
+                            ArrayList<Doctor> parsedDoctors = new ArrayList<Doctor>();
+                            ArrayList<Appointment> parsedWorkHours = new ArrayList<Appointment>();
 
                             // Each entry holds a doctor array; a missing field in any doctor or
                             // work hour throws JSONException out of this block to the
-                            // errorinternet toast, leaving the shared lists partly filled.
+                            // errorinternet toast, and only the local lists are lost.
                             for(int i=0; i < doctorNearby.length(); i++){
                                 JSONObject entry = doctorNearby.getJSONObject(i);
                                 JSONArray doctors =  entry.getJSONArray("doctor");
-                                // Each doctor is added to AppConfig.nearbyDoctors. All work hours
-                                // go into one flat AppConfig.nearbyWorkHours and are tied back to
-                                // a doctor only by doctor_id.
+                                // Each doctor is added to parsedDoctors. All work hours go into
+                                // one flat parsedWorkHours and are tied back to a doctor only by
+                                // doctor_id.
                                 Doctor doctor = null;
                                 for(int ia=0; ia < doctors.length(); ia++){
                                     JSONObject doctorJson = doctors.getJSONObject(ia);
@@ -280,51 +282,66 @@
                                         workHour.setBegin(workHourJson.getString("begin"));
                                         workHour.setEnd(workHourJson.getString("end"));
                                         workHour.setLimit(workHourJson.getString("limit"));
-                                        AppConfig.nearbyWorkHours.add(workHour);
+                                        parsedWorkHours.add(workHour);
                                     }
                                     // The doctor is added after all their work hours, so
                                     // availability already reflects every entry.
-                                    AppConfig.nearbyDoctors.add(doctor);
+                                    parsedDoctors.add(doctor);
                                 }
 
                             }
+
+                            // Positions and rows are built from the local lists before anything
+                            // shared or visible changes. One marker and one row per work-hour
+                            // entry, so a doctor with three places appears three times.
+                            ArrayList<LatLng> positions = new ArrayList<LatLng>();
+                            ArrayList<NearbyItem> parsedItems = new ArrayList<NearbyItem>();
+                            for(int i=0; i< parsedWorkHours.size(); i++){
+                                Appointment workHour = parsedWorkHours.get(i);
+                                // Latitude and longitude are stored as strings; a non-numeric
+                                // value throws NumberFormatException, which the outer catch turns
+                                // into the errorinternet toast while the previous markers, rows
+                                // and shared lists stay as they were.
+                                positions.add(new LatLng(Double.parseDouble(workHour.getLatitude()), Double.parseDouble(workHour.getLongitude())));
+
+                                NearbyItem item = new NearbyItem();
+                                item.setId(workHour.getId());
+                                item.setDoctorId(workHour.getDoctorId());
+                                item.setPlaceName(workHour.getName());
+                                item.setHours(workHour.getBegin() + " - " + workHour.getEnd());
+                                // Linear search for the first doctor whose id equals the work
+                                // hour's doctor_id, ignoring case; without a match the row keeps
+                                // no doctor name, degree or category.
+                                for(int j=0; j<parsedDoctors.size(); j++){
+                                    if(workHour.getDoctorId().equalsIgnoreCase(parsedDoctors.get(j).getId())){
+                                        item.setDoctorName(parsedDoctors.get(j).getName());
+                                        item.setDegree(parsedDoctors.get(j).getDegree());
+                                        item.setCategory(parsedDoctors.get(j).getCategory());
+                                        break;
+                                    }
+                                }
+                                parsedItems.add(item);
+                            }
+
+                            // The whole reply is valid, so it now replaces, not extends, the
+                            // previous result in the shared lists.
+                            AppConfig.nearbyDoctors.clear(); AppConfig.nearbyWorkHours.clear();
+                            AppConfig.nearbyDoctors.addAll(parsedDoctors);
+                            AppConfig.nearbyWorkHours.addAll(parsedWorkHours);
 
                             Toast.makeText(Nearby.this,getString(R.string.suksesnearby), Toast.LENGTH_LONG).show();
                             // All three are cleared before rebuilding; maps.clear removes every
                             // marker, so marklist is emptied to match.
                             nearbyItems.clear();
+                            nearbyItems.addAll(parsedItems);
                             maps.clear();
                             marklist.clear();
-                            // One marker and one row per work-hour entry, so a doctor with three
-                            // places appears three times.
-                            for(int i=0; i< AppConfig.nearbyWorkHours.size(); i++){
-                                // Latitude and longitude are stored as strings; a non-numeric
-                                // value throws NumberFormatException, which the outer catch turns
-                                // into the errorinternet toast.
-                                LatLng posisi = new LatLng(Double.parseDouble(AppConfig.nearbyWorkHours.get(i).getLatitude()), Double.parseDouble(AppConfig.nearbyWorkHours.get(i).getLongitude()));
-
+                            for(int i=0; i< positions.size(); i++){
                                 // The marker uses the default pin tinted by a hue value and is
                                 // titled with the place name.
-                                marklist.add(maps.addMarker(new MarkerOptions().position(posisi).title(AppConfig.nearbyWorkHours.get(i).getName()).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0f))));
-                                NearbyItem item = new NearbyItem();
-                                item.setId(AppConfig.nearbyWorkHours.get(i).getId());
-                                item.setDoctorId(AppConfig.nearbyWorkHours.get(i).getDoctorId());
-                                item.setPlaceName(AppConfig.nearbyWorkHours.get(i).getName());
-                                item.setHours(AppConfig.nearbyWorkHours.get(i).getBegin() + " - " + AppConfig.nearbyWorkHours.get(i).getEnd());
-                                // Linear search for the first doctor whose id equals the work
-                                // hour's doctor_id, ignoring case; without a match the row keeps
-                                // no doctor name, degree or category.
-                                for(int j=0; j<AppConfig.nearbyDoctors.size(); j++){
-                                    if(AppConfig.nearbyWorkHours.get(i).getDoctorId().equalsIgnoreCase(AppConfig.nearbyDoctors.get(j).getId())){
-                                        item.setDoctorName(AppConfig.nearbyDoctors.get(j).getName());
-                                        item.setDegree(AppConfig.nearbyDoctors.get(j).getDegree());
-                                        item.setCategory(AppConfig.nearbyDoctors.get(j).getCategory());
-                                        break;
-                                    }
-                                }
-                                nearbyItems.add(item);
+                                marklist.add(maps.addMarker(new MarkerOptions().position(positions.get(i)).title(parsedWorkHours.get(i).getName()).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(210.0f))));
                             }
-                            // Runs only after nearbyItems has been fully rebuilt.
+                            // Runs only after nearbyItems has been fully replaced.
                             adapter.notifyDataSetChanged();
 
                         }
@@ -333,8 +350,8 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
-                    // Notifying here lets the list redraw whatever nearbyItems holds if the
-                    // rebuild stopped partway.
+                    // Parsing failures leave nearbyItems untouched; notifying still keeps the
+                    // list in step if the map update failed after nearbyItems was replaced.
                     adapter.notifyDataSetChanged();
                 }
             }
